CaptureActivity takes its launch options as loose extras, and mode, album and props id only count when they arrive as strings. A caller that puts an Int mode or a Boolean album on the intent gets no error: the page quietly opens with its defaults. The key names are bare literals too, so every caller has to repeat them exactly.

Give callers a typed way to get a launch intent for this page, covering every extra the activity reads itself, with each option except the context optional. Intents that set the extras by hand must keep working as they do now.

The launch contract of this page is spread over string literals. onCreate reads mode, album, key_request_code, key_props_id, key_bgm_model, hashTagId and promotion_id, and pageOpenRecordPara reads key_bgm_model a second time. Nothing in the class gives those names to a caller, because the companion object is empty. Whoever launches the page has to copy each key and know the expected type of its value.

The type is the real trap. Mode, album and props id are logically an Int, a Boolean and a Long, but all three are read with getStringExtra. On Android, getStringExtra returns null when the stored value has another type; the platform logs a warning and does not throw to the caller. Each of these reads then falls through its elvis operator to the default, so a wrongly typed extra behaves exactly like a missing one.

Take a caller that writes putExtra("mode", 1) and putExtra("album", false). Today getStringExtra("mode") gives null, the fallback is "2", and parseInt yields 2. The album read also gives null, falls back to "true", and album ends up true. The caller asked for mode 1 without album and gets mode 2 with album, and the catch for a bad mode never runs because nothing threw.

With the new function the same wish is createIntent(context, mode = 1, album = false). It stores "1" and "false" as strings, so onCreate parses mode 1 and album false. A propsId of 42L is stored as "42" and comes back as 42, whereas a raw Long extra under key_props_id is read as null today and turns into 0. The compiler now checks the types that the intent cannot check.

The other obvious route is to make onCreate tolerant, so that it accepts an Int or a String for mode, and likewise for the other two. I decide against it for two reasons. It would change what a caller with a wrongly typed extra gets today, which could alter a launch that nobody is looking at. It would also leave the key names as literals that each caller has to spell, so a misspelled key would still be silently ignored. A function on the activity covers both the types and the names.

I keep the reading side on the same string format. The existing intents rely on it, and CaptureProvider already builds Intent(context, CaptureActivity::class.java) itself, probably adding these string extras afterwards. Its code compiles and behaves as before, since neither the keys nor the parsing change. A non-numeric mode such as "abc" still throws in parseInt and still lands in the catch. Moving CaptureProvider over to the new function is a sensible follow-up, but it is not needed here.

The keys become private constants in the companion object, and both the reads and createIntent use them. This way the writer and the reader cannot drift apart: a renamed key changes on both sides at once. The constants are private because callers should go through the function, and publishing the keys would invite more untyped putExtra calls. The second read of key_bgm_model in pageOpenRecordPara uses the same constant, so the song id put into the page parameters comes from the extra that the function writes.

The defaults need the same care. Mode 2, album true and props id 0 currently exist only as fallbacks inside the reads. If createIntent carried its own copies, a later change to one side would make an omitted argument mean something different from an omitted extra. I therefore name them DEFAULT_MODE, DEFAULT_ALBUM and DEFAULT_PROPS_ID, and use each one both as the argument default and as the fallback in onCreate. The values are the present ones, so a hand-built intent without these extras resolves to the same three results.

The request code deserves an explicit note. The activity does not parse it; it only checks that the string is neither null nor empty, and that result becomes dubbing. A plain dubbing flag on the function would be tidier, but it would force me to invent a value for key_request_code, and other code may want the real one, which still has to be checked. I take the request code as a nullable string and document its effect. An empty string keeps dubbing off, as it does now.

For the optional values I put nulls into the Bundle instead of branching on each one. putString with null makes getStringExtra return null, which every read here already treats as absent, and a null music model is read as null in the same way. I fill a Bundle and pass it to putExtras, because putParcelable states the intended type directly. Intent.putExtra is overloaded for Parcelable and Serializable, and the call would be ambiguous if CaptureAudioModel implemented both.

The function covers only the extras that this class reads by key. The fragment call also passes sourceName, which is probably filled in by the base class from somewhere else, and I do not want to guess its key. Because the function returns an ordinary Intent, a caller can add further extras or flags before starting the activity. That includes the new-task flag, which a launch from a context that is not an activity needs. The documentation says that other extras go on the returned intent and that a prop is still handed over through CacheManager.

A test should pin down the format as much as the convenience. For createIntent(context, mode = 1, album = false, propsId = 42L) I would assert that getStringExtra gives "1", "false" and "42" under mode, album and key_props_id. For createIntent(context) alone it should give "2", "true" and "0", and null for the request code, topic and promotion extras. Literal keys in the test are deliberate, since they protect the hand-built intents from an accidental rename. One more case should check that the music model comes back from getParcelableExtra under key_bgm_model.

What remains is small. Context needs an import for the function's first parameter, and the header comment gets a sentence that points callers to createIntent. I mark the function JvmStatic so that Java code can call it on the class directly, although Java callers have to pass every argument. The limit of this approach is that a hand-built intent with an Int mode still opens mode 2, and the comment above the keys says why, so the next person who adds an extra knows to store it in the form that onCreate reads.

@@ -3,11 +3,13 @@
  * extras into the fragment's arguments and places the fragment in R.id.container. As the
  * fragment's RecordSurfaceHost, it closes the page when the fragment leaves and returns a result
  * intent as RESULT_OK. Back is passed to the fragment's stop. A bad mode or props id extra is
- * logged and the page finishes.
+ * logged and the page finishes. Callers can get the launch intent, with its extras in the form
+ * read here, from createIntent.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
@@ -48,14 +50,17 @@
         try {
             // No mode extra means mode 2; a non-numeric one, such as "abc", throws and lands in
             // the catch below.
-            val mode = Integer.parseInt(intent.getStringExtra("mode") ?: 2.toString())
+            val mode = Integer.parseInt(
+                    intent.getStringExtra(EXTRA_MODE) ?: DEFAULT_MODE.toString())
             // A missing album extra means true; any string other than "true", ignoring case, gives
             // false.
-            val album = java.lang.Boolean.valueOf(intent.getStringExtra("album") ?: "true")
-            val dubbing = !intent.getStringExtra("key_request_code").isNullOrEmpty()
-            val propsId = java.lang.Long.valueOf(intent.getStringExtra("key_props_id") ?: "0")
-            val captureAudioModel: CaptureAudioModel? = intent.getParcelableExtra("key_bgm_model")
-            CaptureStore.setCaptureTopicName(intent.getStringExtra("hashTagId"))
+            val album = java.lang.Boolean.valueOf(
+                    intent.getStringExtra(EXTRA_ALBUM) ?: DEFAULT_ALBUM.toString())
+            val dubbing = !intent.getStringExtra(EXTRA_REQUEST_CODE).isNullOrEmpty()
+            val propsId = java.lang.Long.valueOf(
+                    intent.getStringExtra(EXTRA_PROPS_ID) ?: DEFAULT_PROPS_ID.toString())
+            val captureAudioModel: CaptureAudioModel? = intent.getParcelableExtra(EXTRA_BGM_MODEL)
+            CaptureStore.setCaptureTopicName(intent.getStringExtra(EXTRA_HASH_TAG_ID))
 
             // By position, album becomes isCrop, dubbing becomes isTravelPlanet, propsId becomes
             // businessId and source becomes the page name; no group or controller is given.
@@ -69,7 +74,7 @@
                     sourceName,
                     null,
                     session?.entrance,
-                    intent.getStringExtra("promotion_id"))
+                    intent.getStringExtra(EXTRA_PROMOTION_ID))
                     .apply {
                         props?.propsId
                         setBaseRecordFragmentListener(this@CaptureActivity)
@@ -129,7 +134,7 @@
      * starting from an empty map if there are none.
      */
     override fun pageOpenRecordPara(): MutableMap<String, Any?>? {
-        val captureAudioModel: CaptureAudioModel? = intent.getParcelableExtra("key_bgm_model")
+        val captureAudioModel: CaptureAudioModel? = intent.getParcelableExtra(EXTRA_BGM_MODEL)
         return (super.pageOpenRecordPara() ?: ArrayMap()).apply {
             put("capture_source", session?.entrance)
             captureAudioModel?.let {
@@ -138,5 +143,54 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Keys of the launch extras. Mode, album and props id are stored as strings: onCreate reads
+        // them with getStringExtra, which gives null for a value of any other type.
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ALBUM = "album"
+        private const val EXTRA_REQUEST_CODE = "key_request_code"
+        private const val EXTRA_PROPS_ID = "key_props_id"
+        private const val EXTRA_BGM_MODEL = "key_bgm_model"
+        private const val EXTRA_HASH_TAG_ID = "hashTagId"
+        private const val EXTRA_PROMOTION_ID = "promotion_id"
+
+        // Used both for a missing extra and for an argument left out of createIntent.
+        private const val DEFAULT_MODE = 2
+        private const val DEFAULT_ALBUM = true
+        private const val DEFAULT_PROPS_ID = 0L
+
+        /**
+         * Builds the intent that opens this page. An argument left out has the same effect as a
+         * missing extra.
+         *
+         * Only the extras this class reads by key are covered. Others can be added to the returned
+         * intent, and a prop is still handed over through CacheManager.
+         *
+         * @param requestCode any non-empty value opens the page for dubbing
+         * @param captureAudioModel the music to record with
+         * @param hashTagId passed to CaptureStore as the topic name
+         */
+        @JvmStatic
+        fun createIntent(context: Context,
+                         mode: Int = DEFAULT_MODE,
+                         album: Boolean = DEFAULT_ALBUM,
+                         requestCode: String? = null,
+                         captureAudioModel: CaptureAudioModel? = null,
+                         propsId: Long = DEFAULT_PROPS_ID,
+                         hashTagId: String? = null,
+                         promotionId: String? = null): Intent {
+            // A null value is read back as null, just like a missing extra.
+            val extras = Bundle().apply {
+                putString(EXTRA_MODE, mode.toString())
+                putString(EXTRA_ALBUM, album.toString())
+                putString(EXTRA_REQUEST_CODE, requestCode)
+                putString(EXTRA_PROPS_ID, propsId.toString())
+                putParcelable(EXTRA_BGM_MODEL, captureAudioModel)
+                putString(EXTRA_HASH_TAG_ID, hashTagId)
+                putString(EXTRA_PROMOTION_ID, promotionId)
+            }
+            return Intent(context, CaptureActivity::class.java).putExtras(extras)
+        }
+    }
 }
